The version check on the system settings screen trusts the server reply too much. Version names are compared as exact strings, so a server version lower than the installed one, or the same version written differently ("1.0" and "1.0.0"), is offered as a new version. A reply with an empty Version or ApkUrl still shows the update button, and tapping it can crash the screen when no app can open the address. If the installed version cannot be read, the check fails silently. The screen should offer an update only when the server's version is really newer and there is a usable download address.

Today doConfig runs on a worker thread. On a reply with status 101 it stores a new AppVersion built from optString("Version") and sets downloadUrl from optString("ApkUrl"). It then posts 100 whenever currentVersion.equals(version.getVersion()) is false. The handler turns 100 into "发现新版本：" plus the version and makes update_btn visible. onClick then opens downloadUrl with ACTION_VIEW.

That yields several wrong outcomes from ordinary replies. Because the comparison is exact, installed "2.0" with server "1.9" shows "发现新版本：1.9" and offers a downgrade. Installed "1.0" with server "1.0.0" also claims an update. optString returns an empty string for a missing key, so a reply without Version shows "发现新版本：" with nothing after it. A reply without ApkUrl shows the button anyway. Uri.parse("") in an ACTION_VIEW intent most probably resolves to no activity, and the ActivityNotFoundException from startActivity is not caught on the main thread. Finally, initView leaves currentVersion null when the package lookup fails. currentVersion.equals then throws inside the worker, the broad catch prints it, and the user sees nothing at all.

I want the decision to rest on a numeric comparison of the dotted version names. I add a small static isNewerVersion that splits both names on dots and compares them part by part. Missing parts count as 0, so "1.0" equals "1.0.0". A helper, versionPart, reads only the leading ASCII digits of each part through a regex replacement, so "1.2-beta" counts as 1.2 and a part with no digits counts as 0. A digit run too long for an int gets Integer.MAX_VALUE from the NumberFormatException catch rather than failing the whole check. Comparing whole strings lexically would be simpler, but it would put "1.10" below "1.9". That is exactly the kind of misjudgement I am trying to remove.

When the installed version is unknown (currentVersion null), isNewerVersion returns true. The user then sees the server's version with the button, instead of the silent failure the NPE gives now. I could have kept the screen unchanged in that case. But offering the latest build is more useful, and it is still a valid offer because the reply carries a download address.

The reply itself is checked before any field is written. Version and ApkUrl are trimmed, and if either is empty doConfig returns without sending a message. That matches the existing rule that an unusable reply leaves the screen unchanged. Because version and downloadUrl are only assigned after this check, the handler's case 100 still finds version filled in, and the button only appears with a non-empty downloadUrl. The displayed version is now the trimmed string, which only differs from today when the server pads it with spaces or control characters.

A non-empty address can still be something no installed app can handle. So onClick catches ActivityNotFoundException around startActivity, prints it the way the rest of the file does, and puts "无法打开下载地址" into new_version_tv instead of crashing. This needs an import of android.content.ActivityNotFoundException. The comments in onClick and doConfig currently describe the exact string comparison and the condition for downloadUrl, so I rewrite them to match.

Some examples under the new lines: installed "2.0" with server "1.9" compares 2 against 1 in the first part and posts 101, so the screen shows "已是最新版本". Installed "1.9" with server "1.10" compares 9 against 10 in the second part and posts 100, as before. Installed "1.0" with server "1.0.0" finds every part equal and posts 101. A reply with Version "1.1" and an empty ApkUrl sends nothing. The message codes, texts and the handler are unchanged, and nothing about the request or its parameters changes. Callers only start the activity by class, so they are unaffected.

A test should pin down isNewerVersion on these cases: different part counts, multi-digit parts, suffixes like "-beta", a null installed version, and a lower server version. For doConfig, it should check that a reply with status 101 but an empty Version or ApkUrl posts no message. For onClick, it should check that an address nothing can open leaves the activity running and shows the new message.

@@ -7,6 +7,7 @@
 package com.dralavel.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -103,8 +104,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_btn:
-			// downloadUrl is set only by a successful doConfig reply with status 101.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+			// downloadUrl is set only by a successful doConfig reply with status 101 and a non-empty
+			// ApkUrl. An address that no installed app can open is reported instead of crashing.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				new_version_tv.setText("无法打开下载地址");
+			}
 			break;
 		case R.id.back:
 			finish();
@@ -140,13 +147,20 @@
 			// getInt throws when "status" is missing, and the catch below handles it; any status
 			// other than 101 leaves the screen unchanged.
 			if (101 == jsonObject.getInt("status")) {
+				String serverVersion = jsonObject.optString("Version").trim();
+				String apkUrl = jsonObject.optString("ApkUrl").trim();
+				// A reply without a version or a download address cannot be offered as an update,
+				// so the screen is left unchanged.
+				if (serverVersion.length() == 0 || apkUrl.length() == 0) {
+					return;
+				}
 				version = new AppVersion();
-				version.setVersion(jsonObject.optString("Version"));
-				downloadUrl = jsonObject.optString("ApkUrl");
+				version.setVersion(serverVersion);
+				downloadUrl = apkUrl;
 				Message message = new Message();
-				// This is an exact string comparison. For example, installed "1.0" and server
-				// "1.0.1" give 100, and a lower server version also counts as new.
-				message.what = currentVersion.equals(version.getVersion()) ? 101 : 100;
+				// Versions are compared part by part as numbers. For example, installed "1.0" and
+				// server "1.0.1" give 100, while "1.0.0" or a lower server version give 101.
+				message.what = isNewerVersion(currentVersion, serverVersion) ? 100 : 101;
 				handler.sendMessage(message);
 			}
 		} catch (Exception e) {
@@ -165,4 +179,40 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9" and
+	 * "1.0" equals "1.0.0". An unknown installed version makes any server version count as new.
+	 */
+	private static boolean isNewerVersion(String installed, String server) {
+		if (installed == null) {
+			return true;
+		}
+		String[] a = installed.trim().split("\\.");
+		String[] b = server.split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int x = versionPart(a, i);
+			int y = versionPart(b, i);
+			if (x != y) {
+				return y > x;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a missing part or one without digits counts
+	 * as 0, so "2-beta" counts as 2.
+	 */
+	private static int versionPart(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		String digits = parts[i].replaceAll("^(\\d*).*$", "$1");
+		try {
+			return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
